The HTTP client reads every response header but keeps only the content length and whether the body is chunked; everything else is thrown away as it is parsed. A caller that needs Content-Type, Location, Server or any other field of the response has no way to get at it, short of writing a second HTTP client. Callers should be able to look up any header of the latest response by name, without caring about case, get every value of a field that occurs more than once, and list the field names received.

Today the header block is consumed in readResponse, which hands each non-empty line to parseHeader. parseHeader splits the line at the first colon and trims both sides. It then compares the key case-insensitively against Content-Length and Transfer-Encoding, updates contentLength or chunked, and drops everything else. Once connect returns, the only trace of the headers is those two fields, plus the response code and reason phrase from the status line. The class documentation says HTTP information is "stored so it can be requested through the get methods", but for headers that holds only for the length.

The gap is real for the callers this class has. The resolver checks the status code and then reads the body as an IOR string, and it cannot check that the server actually returned text/plain. A 301 or 302 answer cannot be followed or even reported usefully, because the Location field is gone. Anything else a deployment puts in the headers is gone too. Since the class already reads and splits every header line, keeping them costs almost nothing.

I want to store every field in the order it arrived. I'll use two parallel lists, headerNames and headerValues, rather than a map keyed by lowercased name. HTTP allows a field to repeat, and a map would either lose the earlier values or need a list per key. A map would also lose the exact case the server used, unless I kept a second copy of the name. Two lists keep order, duplicates and original case with no extra work. Responses carry a handful of headers, so a linear scan per lookup costs nothing worth measuring.

The lookups follow what parseHeader already does for Content-Length. Its comment says a later Content-Length overrides an earlier one. So getHeader(name) scans from the end and returns the last value whose name matches under equalsIgnoreCase, or null when there is none. That keeps it consistent with the one field the class already interprets. getHeaders(name) returns every matching value in arrival order, for fields such as Set-Cookie where all values matter. getHeaderNames returns each name once, in the order first seen and in the case it was first sent, so a caller can walk all fields with getHeaders. Both list methods build a fresh list and wrap it in Collections.unmodifiableList. That way nobody can change the stored headers from outside, and a list a caller holds is not changed by a later connect.

Storing happens in parseHeader, right after key and value are trimmed and before the Content-Length and Transfer-Encoding checks. A line with no colon still throws "Invalid HTTP header received." before anything is stored, so the error behaviour does not change. An unparsable Content-Length is still ignored for contentLength, but its raw text stays available through getHeader. That is arguably more useful than losing it. The existing comment about case-insensitive comparison and overriding still describes the Content-Length logic below it, so it stays. I add a short comment above the two add calls.

Resetting belongs in clearFields. connect calls close() and then clearFields() before it does any work, so the headers of an earlier response never mix with a new one. clearFields is also what the empty constructor calls. The two lists are final fields with initializers, and initializers run before any constructor body, so they already exist when the URL constructors reach connect and clearFields. Clearing the lists in place keeps them final and avoids reallocation.

close() does not touch the headers, just as it leaves responseCode, reasonPhrase and contentLength alone. A caller can close the socket right after reading the body and still ask for Content-Type. That matches how the resolver uses the class: it reads the length, reads the stream and closes, and a header check would fit anywhere in that sequence.

For a concrete case, take a response of "HTTP/1.1 200 OK", "Content-Type: text/plain", "Set-Cookie: a=1", "set-cookie: b=2", "Content-Length: 14" and an empty line. Today the client ends with responseCode 200, reasonPhrase "OK", contentLength 14 and chunked false, and nothing else. With the change, the same four values come out, and getHeader("content-type") gives "text/plain". getHeaders("Set-Cookie") gives [a=1, b=2], and getHeader("SET-COOKIE") gives "b=2" because the last one wins. getHeaderNames gives [Content-Type, Set-Cookie, Content-Length], with the second cookie line not listed again. getHeader("Location") gives null and getHeaders("Location") an empty list.

A second case is a chunked response with "Transfer-Encoding: chunked" and no Content-Length. contentLength stays -1 and chunked becomes true as before. getHeader("Transfer-Encoding") now returns "chunked". Trailer fields after the last chunk are not collected. The chunk decoder stops at the zero-size chunk without reading them, and the headers are all parsed before the body is touched. The documentation of the new getters speaks of the header fields of the response, which is accurate for that.

I considered exposing the raw header lines as strings. That would push the colon splitting and trimming onto every caller, and parseHeader already does that work correctly, so the split form is better. I also considered lowercasing names on storage. That would make getHeaderNames report names the server never sent, and the case-insensitive scan makes it unnecessary. getHeader(null) simply returns null, because equalsIgnoreCase(null) is false for every stored name. No special guard is needed.

Headers from a failed connect behave exactly like responseCode does today. If the status line parses but a later header is malformed, the fields parsed so far remain until the next connect clears them. I don't change that, since the existing comment about clearing only promises no stale values from an earlier connection.

The small main method doubles as a manual check. After it prints the content length, it will also print every header name with its values via getHeaderNames and getHeaders. That shows the feature against a local server without any other tooling.

Existing callers are untouched. No signature, exception or default changes, and the code, phrase, length and stream all come out as before. For tests, the existing local test server setup can serve a response with mixed-case and repeated fields. The tests should pin down that lookup ignores case, that getHeader returns the last of several values, that getHeaders keeps arrival order, and that getHeaderNames lists each name once in first-seen case. They should also check that a missing field gives null and an empty list, and that a second connect on the same client does not leave the first response's headers behind. A chunked response should still report its Transfer-Encoding value while the body reads decoded as before.

@@ -6,6 +6,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.neal.internal.NealLog;
 
@@ -38,6 +41,11 @@
     private String reasonPhrase;
     private long contentLength;
     private boolean chunked;
+
+    // Every header field of the latest response, in the order received. Names keep the case the
+    // server sent them in; lookups compare them case-insensitively.
+    private final List<String> headerNames = new ArrayList<String>();
+    private final List<String> headerValues = new ArrayList<String>();
 
     /** Creates an empty HttpClient. To use this object, the connect() method
      * must be called providing an URL, before the HTTP servers data stream
@@ -227,6 +235,52 @@
         return inputStream;
     }
 
+    /** Returns the value of the named header field of the latest HTTP response,
+     * comparing the name case-insensitively. If the field was received more than
+     * once, the last value is returned, the same way a later Content-Length
+     * overrides an earlier one. If no such field was received, <code>null</code>
+     * is returned.
+     *
+     * @param name  The header field name, for example <i>Content-Type</i>.
+     */
+    public String getHeader(String name) {
+        for (int i = headerNames.size() - 1; i >= 0; i--) {
+            if (headerNames.get(i).equalsIgnoreCase(name)) return headerValues.get(i);
+        }
+        return null;
+    }
+
+    /** Returns all values of the named header field of the latest HTTP response
+     * in the order they were received, comparing the name case-insensitively.
+     * If no such field was received, an empty list is returned.
+     *
+     * @param name  The header field name, for example <i>Set-Cookie</i>.
+     */
+    public List<String> getHeaders(String name) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < headerNames.size(); i++) {
+            if (headerNames.get(i).equalsIgnoreCase(name)) values.add(headerValues.get(i));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /** Returns the names of the header fields of the latest HTTP response, each
+     * name once, in the order they were first received and in the case they
+     * were first sent in. If no response has been received, an empty list is
+     * returned.
+     */
+    public List<String> getHeaderNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : headerNames) {
+            boolean seen = false;
+            for (String other : names) {
+                if (other.equalsIgnoreCase(name)) seen = true;
+            }
+            if (!seen) names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     // Small private class implementing a timed socket closing utility.
     private static class TimeoutThread extends Thread {
         private Socket mySocket;
@@ -288,6 +342,8 @@
         reasonPhrase = null;
         contentLength = -1;
         chunked = false;
+        headerNames.clear();
+        headerValues.clear();
     }
 
 
@@ -419,6 +475,11 @@
         String key = input.substring(0,temp).trim();
         String value = input.substring(temp+1).trim();
 
+        // Every field is kept as received, so callers can look up headers this class does not
+        // interpret itself.
+        headerNames.add(key);
+        headerValues.add(value);
+
         // The header name is compared case-insensitively. A later Content-Length overrides an
         // earlier one, and an unparsable value leaves the previous one in place.
         if (key.equalsIgnoreCase("Content-Length")) {
@@ -440,6 +501,9 @@
             System.out.println("Response code: " + client.getResponseCode());
             System.out.println("Reason Phrase: " + client.getReasonPhrase());
             System.out.println("Content length: " + client.getContentLength());
+            for (String name : client.getHeaderNames()) {
+                System.out.println("Header " + name + ": " + client.getHeaders(name));
+            }
 
             int counter = 0;
             InputStream is = client.getInputStream();
